When the grid is editable, the trailing add cell always appears, however many pictures there are. Screens that accept only a fixed number of pictures cannot stop the user from adding more. I want a way to set a maximum so the add cell disappears once the grid holds that many pictures. The default must stay unlimited.

Today the trailing cell in `onBindViewHolder` decides its look from `editable` alone. When `editable` is "1", the cell at `position == datas.size()` always gets the add icon and a click listener that reports code 1. Otherwise the cell is hidden by clearing its background and setting it to GONE. No part of the adapter knows about a limit, so a caller that wants at most three pictures can only refuse the tap after it happens. The add icon still invites the user to try.

I want an optional maximum picture count that the adapter holds and a setter that refreshes the list. The check belongs in the one condition that already chooses between showing the add cell and hiding it. When the limit is reached, the existing hide path does the right thing. I leave `getItemCount` alone: it keeps returning `datas.size() + 1`, and the extra cell is simply hidden, exactly as in non-editable mode. This avoids changing the position arithmetic that the picture and add click codes rely on. A value of zero or less means no limit, and the field defaults to 0, so existing screens behave as before.

There is one subtle point. Until now an editable adapter never hid its trailing cell, so the add branch never had to restore visibility. With a limit, the trailing holder can be hidden when the list is full. After `deleteItem` it has to come back, so the add branch must set the image VISIBLE again. The comment on the hide branch says it applies only when not editable, and it needs to mention the limit as well. If `setItems` passes more items than the maximum, nothing is truncated and the add cell just stays hidden.

For example, with a maximum of 3 and three items, position 3 currently shows the add icon. With the change, `3 < 3` is false, so the cell is hidden. With two items, `2 < 3` holds and the add icon shows at position 2. A test should cover the limit being reached, the add cell returning after a delete, and the unlimited default.

@@ -84,6 +84,21 @@
     }
 
     /**
+     * 最多可添加的图片数，小于等于0表示不限制
+     */
+    private int maxCount = 0;
+
+    /**
+     * 设置最多可添加的图片数并刷新，达到该数目后不再显示加号
+     *
+     * @param maxCount 最大图片数，小于等于0表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * 设置数据并刷新
      *
      * @param itemList 数据
@@ -130,7 +145,9 @@
         // A position equal to datas.size() is the extra cell added by getItemCount, such as the
         // fourth cell when there are three pictures; this branch never reads datas.
         if (position == datas.size()) {
-            if ("1".equals(editable)) {
+            if ("1".equals(editable) && (maxCount <= 0 || datas.size() < maxCount)) {
+                // Made visible again, since the cell may have been hidden while the limit was reached.
+                holder.img.setVisibility(View.VISIBLE);
                 holder.img.setImageResource(R.drawable.add);
                 holder.img.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -139,7 +156,8 @@
                     }
                 });
             } else {
-                // When not editable, the trailing cell is hidden and its background cleared.
+                // When not editable, or when maxCount pictures are reached, the trailing cell is
+                // hidden and its background cleared.
                 holder.img.setBackgroundResource(0);
                 holder.img.setVisibility(View.GONE);
             }
